The steps that end the guide are written out twice, once for the next button and once for a tap on the last image. Anyone changing how the guide ends has to find both copies, or the two exits will drift apart. The screen also listens to page selections and does nothing with them, which misleads readers. Please have one definition of leaving the guide that both exits share, drop the listening that has no effect, and make the page-building code easier to follow. Nothing should change for the user.

The guide has two exits, and today each carries its own copy of the same three steps. The subscription on mBtnNext stores false under "ISFIRST_LOGIN", starts LoginActivity and calls finish. The click listener that instantiateItem puts on the last image does exactly the same, in the same order. The header comment even promises that either path ends the guide the same way, but only the fact that two blocks happen to match keeps that promise.

The order and completeness of those steps matter. The comment beside the button's copy explains that the flag is written before LoginActivity starts and that finish keeps the back action on login from returning to the guide. The image's copy has no such explanation; it only has a remark that it repeats the next-button action. If someone adds a step to one block, such as an extra on the intent, nothing points them firmly to the other block, and the two exits start to differ without any compile error.

The second awkward spot is the RxViewPager.pageSelections subscription. It compares the position with IMGS.length - 1 and then has an empty body. With three images, swiping to position 2 makes the comparison true and nothing follows; at position 0 or 1 it is false and nothing follows either. A reader naturally looks for special last-page behaviour there, while the real behaviour sits in the adapter.

So I want one private method on the activity, openLoginAndFinish, that holds the three steps along with the explanation of their order. The button's subscription and the image's listener each become a single call to it. The adapter is an inner class of the activity, so it can call a private method of the enclosing class directly and nothing has to be passed in.

I considered having the image tap trigger the button through performClick, since the image is described as repeating the button. That would remove the duplicate too, but it would make the image depend on a widget that has nothing to do with it: a change to the button's listener would silently change the image. A shared OnClickListener object is another option, yet the button already goes through RxView.clicks, and I see no reason to change how it is wired. A plain method suits both callers.

For the empty subscription I prefer removal to filling it in. The shape of the code hints that someone once meant to do something on the last page, perhaps with the button, but nothing here says what, and guessing would change what users see. Without the subscription, the RxViewPager import has no purpose either, so it goes as well. The RxView import stays because the button still uses it. The call that hands mViewPager to mIndicatorView is separate from this subscription and remains as it is.

In the adapter, instantiateItem currently mixes three concerns: making and configuring the ImageView, attaching it to the container, and deciding whether the page reacts to a tap. I would move the making and the tap decision into createPageImage, leaving instantiateItem to obtain the image, add it and return it. The anonymous View.OnClickListener shrinks to a lambda, which matches the lambdas the activity already uses for its subscriptions.

One small ordering difference follows from that split. Today the image is added to the container and then gets its listener; afterwards it arrives in the container with the listener already set. Both happen within the same instantiateItem call on the main thread, so no tap can fall between them. The scale type, the image resource, the application context used for construction and the MATCH_PARENT sizes all stay the same.

Taking concrete positions, instantiateItem with position 2 today builds the image for R.drawable.linkpage_3, finds that 2 equals 3 - 1 and attaches a listener with the three steps inline. Afterwards the same call builds the same image and attaches a listener that calls openLoginAndFinish, so a tap still writes the flag, opens login and closes the screen. With position 0 the comparison is false both before and after, so the image for R.drawable.linkpage_1 gets no listener and a tap on it does nothing.

The tap decision has to stay at the point where a page is built rather than move to page selection. A pager normally prepares neighbouring pages early, so the last image can exist before the user reaches it, and attaching the listener during construction covers that without tracking the current page. Two very quick taps could in principle run the exit steps twice, but that is equally true of both copies now, and guarding against it would be a behaviour decision outside this cleanup.

Nothing outside the class should notice. SplashActivity opens this screen with a plain intent to GuideActivity, and that keeps working because the class name and its way of being started do not change. The view binding classes refer to the GuideActivity type and probably to its bound fields, so I leave mViewPager and mBtnNext under their present names. The comments need a little care too: the header should name the shared exit, and the note above IMGS can say directly that a tap on the last entry leaves the guide.

A test for this should pin down that the two exits are equivalent. Clicking the next button and tapping the image at position 2 should each leave "ISFIRST_LOGIN" false, start LoginActivity and put the activity into the finishing state. A further check should confirm that the images at positions 0 and 1 have no click listener, and that every image returned from instantiateItem is already a child of the container. Those checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable sequence of full-screen guide images from IMGS, with a page indicator. Both
- * the next button and a tap on the last image store false under "ISFIRST_LOGIN", open
- * LoginActivity and close this screen, so either path ends the guide the same way. The adapter
- * builds a fresh ImageView for each page when the pager asks for it. It removes that view again
- * when the page is destroyed.
+ * the next button and a tap on the last image leave through openLoginAndFinish, so either path
+ * ends the guide the same way: it stores false under "ISFIRST_LOGIN", opens LoginActivity and
+ * closes this screen. The adapter builds a fresh ImageView for each page when the pager asks for
+ * it. It removes that view again when the page is destroyed.
  */
 package com.calbero.agency.ui.activity;
 
@@ -22,14 +22,13 @@
 import com.calbero.agency.base.SimpleActivity;
 import com.calbero.agency.utils.SPUtils;
 import com.calbero.agency.widgets.IndicatorView;
-import com.jakewharton.rxbinding2.support.v4.view.RxViewPager;
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class GuideActivity extends SimpleActivity {
 
     /**
-     * Page order and page count both come from this array, and its last entry is the page that
-     * gets the click handler.
+     * Page order and page count both come from this array. A tap on the page of its last entry
+     * leaves the guide, see {@link GuideAdapter#createPageImage}.
      */
     private final int[] IMGS = {R.drawable.linkpage_1, R.drawable.linkpage_2, R.drawable.linkpage_3};
 
@@ -56,23 +55,19 @@
 
         mIndicatorView.setViewPager(mViewPager);
 
+        RxView.clicks(mBtnNext)
+                .subscribe(o -> openLoginAndFinish());
+    }
 
-        RxViewPager.pageSelections(mViewPager)
-                .subscribe(position -> {
-                    if (position == IMGS.length - 1) {
-
-
-                    }
-                });
-
-        RxView.clicks(mBtnNext)
-                .subscribe(o -> {
-                    // The flag is written before LoginActivity starts, and finish removes this
-                    // screen so going back from login does not return to the guide.
-                    SPUtils.setBoolean("ISFIRST_LOGIN", false);
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finish();
-                });
+    /**
+     * The single way out of the guide, shared by the next button and the last image.
+     * The flag is written before LoginActivity starts, and finish removes this screen so going
+     * back from login does not return to the guide.
+     */
+    private void openLoginAndFinish() {
+        SPUtils.setBoolean("ISFIRST_LOGIN", false);
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -97,24 +92,23 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            ImageView image = createPageImage(position);
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return image;
+        }
 
+        /**
+         * Builds the image for one page without attaching it to the pager. Only index
+         * IMGS.length - 1 (2 with three images) gets a click listener, and it leaves the guide
+         * just as the next button does.
+         */
+        private ImageView createPageImage(int position) {
             ImageView image = new ImageView(getApplicationContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageResource(IMGS[position]);
 
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // Only index IMGS.length - 1 (2 with three images) gets a click listener, and it
-            // repeats the next-button action.
             if (position == IMGS.length - 1) {
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SPUtils.setBoolean("ISFIRST_LOGIN", false);
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        finish();
-                    }
-                });
+                image.setOnClickListener(v -> openLoginAndFinish());
             }
 
             return image;
